Pressing the device's back key on the web page screen always closes the whole screen, even after the user has followed several links, so one press loses their place. Back should return to the previously viewed page and close the screen only when no earlier page is left. The title should match the page being returned to. A page that forwards the user on by itself must not trap them: pressing back again without touching the screen should go past it. The arrow in the title bar should keep closing the screen at once.

The screen shows one web page, but the page can lead to others: the comment in onReceivedTitle already says that navigation inside the page updates the bar. The title follows the user, yet leaving does not. The only leaving behaviour this class defines is clickBack, which calls finish. Nothing here handles the back key, so it gets the inherited treatment, which probably ends the activity.

Take a user who opens page A, follows a link to B and then one to C. The history positions are 0, 1 and 2, with 2 current. Today one back press closes the screen and all three are gone. What I want is a press that goes to B, a second that goes to A and a third that closes. The natural hook is onBackPressed, because it is the platform's single entry point for both the key and the navigation gesture, and its super call keeps whatever closing behaviour exists now.

The obvious version is to ask the web view whether it can go back and call goBack if so. That handles A, B, C but fails on a page that forwards by script. Suppose the history is R at 0 and P at 1, where R sends the visitor to P as soon as it loads. Back from P loads R, R loads P, and the user is at position 1 again. Every further press repeats this, so the key that used to leave the screen no longer does. I don't want to introduce that, so the forwarding case belongs in the same change.

To recognise the loop I need to tell a page that came back by itself from one the user reopened. Position alone cannot do it: a user who goes back from P to A and taps the same link is also at position 1 again, and expects the next press to show A. A time limit is no better, since slow networks and delayed forwards make any number wrong. The real difference is whether the user touched the screen in between, so I remember that, together with the position the last press left and the one it aimed at.

With that state the rule is short. Normally the target is the current position minus one. If the screen is untouched since the last press and the current position is the one that press left, the target is one before the previous target. For R and P, the first press has current 1 and target 0. R forwards, current is 1 again with no touch, so the target becomes minus one and the screen closes. With an ordinary page A in front of R, the second press aims at A instead.

The same rule behaves sensibly when presses come faster than pages load. If the history still reports the page being left while the first step is under way, the second press on A, B, C sees position 2 once more with no touch and aims at 0. Two quick presses then mean two steps, which is what the user asked for. If the history already reports position 1, the ordinary branch gives 0 as well.

For the touch itself I override dispatchTouchEvent in the activity and only look at ACTION_UP. Listening on the web view would mean claiming its touch listener, which the custom view class may use itself. Reacting to ACTION_DOWN would be wrong with gesture navigation: the edge swipe that triggers back can deliver a down followed by a cancel to the window, and that would count as the user acting on the page. A completed touch ends in an up event. The override only sets a flag and returns what super returns, so event delivery is unaffected.

The title needs its own care. It is set when a title arrives from the web view, and I don't rely on that callback arriving when a page is shown again from history. Without further work, going back from B to A could leave B's title above A. The history entry carries a title, so I set it from the entry being returned to, and leave the bar alone if the entry's title is empty. A later callback simply sets the title again. The comment in onReceivedTitle should say that it is no longer the only source.

I considered sending clickBack through the same logic, and decided against it. The binding class calls it for the left title-bar view, and its behaviour today is to close. Keeping it gives the user a way out in one tap however deep they have gone, and it means the generated binding needs nothing new. The comment at the top describes clickBack as closing the activity, which stays true, but it should now also explain the back key.

The starting state matters too. Before any press the touch flag starts as true, so the special branch cannot apply. If the first page has not been recorded yet, the current position is minus one, the target is minus two, and the press closes the screen. With a single page at position 0 the target is minus one and it closes as well. A user who opens the screen, reads one page and leaves notices no difference.

Callers need no change. MessageRemindActivity builds a plain intent for this class, and no new extra is required. I also don't want a switch to turn the behaviour off, because the title-bar arrow already covers anyone who wants to leave at once. What has to be checked is whether the base activity or the custom web view consumes the back key before onBackPressed runs; if either does, that handling would win over this one.

One limit remains. If the user happens to tap while a forwarding page is on its way, the touch counts as theirs and the next press goes to the forwarding page once more. Another press without a touch then goes past it, so the loop is still escapable from the key. I accept that, since guessing which touches caused a navigation would be far more fragile than this.

A test should pin down the three-page walk, including the title after each step and the close on the third press. It should cover a forwarding first page, where the second untouched press closes, and a forwarding page behind an ordinary one, where it lands on the ordinary page. The counterpart matters equally: go back, tap the same link, press back, and the earlier page must appear rather than be passed over. Finally, clickBack from the third page should finish the activity directly.

@@ -4,12 +4,15 @@
  * chrome client. It then stores the saved access token as an accessToken cookie for that address,
  * loads the page and shows a loading indicator that the page client hides on finish or error. The
  * page title becomes the activity title, and clickBack, wired to the left title-bar view by the
- * binding class, closes the activity.
+ * binding class, closes the activity. The back key returns to the previously viewed page instead,
+ * going past pages that forward by themselves, and closes the activity when none is left.
  */
 package com.lanvonix.web;
 
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import butterknife.OnClick;
@@ -22,7 +25,9 @@
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
 import com.tencent.smtt.sdk.CookieManager;
 import com.tencent.smtt.sdk.CookieSyncManager;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
+import com.tencent.smtt.sdk.WebHistoryItem;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
@@ -36,6 +41,22 @@
      * Read from the "pushId" extra; 0 when absent.
      */
     private long pushId;
+
+    /**
+     * History position that the last back press left; -1 before the first one.
+     */
+    private int backLeftIndex = -1;
+
+    /**
+     * History position that the last back press aimed at; -1 before the first one.
+     */
+    private int backTargetIndex = -1;
+
+    /**
+     * Whether the user has touched the screen since the last back press. A page that turns up
+     * again without a touch was opened by a forwarding page, not by the user.
+     */
+    private boolean touchedSinceBack = true;
 
     @Override
     public int getContentView() {
@@ -104,7 +125,8 @@
             public void onReceivedTitle(WebView webView, final String s) {
                 super.onReceivedTitle(webView, s);
                 // Each received page title replaces the activity title, so navigation inside the
-                // page updates the bar.
+                // page updates the bar. The back key sets the title from the history as well,
+                // because this callback may not come for a page that is shown again.
                 setTitle(s);
             }
 
@@ -130,9 +152,60 @@
 
     }
 
+    /**
+     * Closes the activity at once, however many pages have been visited.
+     */
     @OnClick
     public void clickBack() {
         finish();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only a completed touch counts: a back gesture from the screen edge may send a down
+        // event too, but ends in a cancel.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            touchedSinceBack = true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Returns to the previously viewed page, or closes the activity when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        final WebBackForwardList history = webView.copyBackForwardList();
+        final int current = history.getCurrentIndex();
+        final int target = findBackTarget(current);
+        if (target < 0) {
+            super.onBackPressed();
+            return;
+        }
+        backLeftIndex = current;
+        backTargetIndex = target;
+        touchedSinceBack = false;
+        showHistoryTitle(history.getItemAtIndex(target));
+        webView.goBackOrForward(target - current);
+    }
+
+    /**
+     * Returns the history position a back press should go to; negative when no page is left.
+     */
+    private int findBackTarget(int current) {
+        if (!touchedSinceBack && current == backLeftIndex) {
+            // The last press ended up where it started, so the page it aimed at forwards by
+            // itself. Go past that page instead of loading it again.
+            return backTargetIndex - 1;
+        }
+        return current - 1;
+    }
+
+    private void showHistoryTitle(WebHistoryItem item) {
+        final String title = item.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+    }
+
 }
